The full-screen dialog is opened from more than one place, but its two buttons cannot be adapted by the caller. Outside the agreement flow they keep whatever labels the layout gives them. The cancel button cannot be removed. Confirm and cancel both simply close the screen, so a caller that opens it for a result cannot tell which one the user chose.

Callers should be able to:
- pass their own confirm and cancel labels as launch extras (`confirm_text`, `cancel_text`);
- ask for the cancel button to be hidden (`hide_cancel`);
- get `RESULT_OK` back on confirm and `RESULT_CANCELED` on cancel or back.

Existing launches must behave exactly as they do now.

At present the activity reads a fixed set of extras in `onCreate`: type, title, nexturl, dtqxxy, content and encode_type. Of that set, only dtqxxy touches the buttons. When `agreementRequired` is true, the confirm button is recoloured and relabelled "好的，我知道了". Otherwise both buttons keep the layout's labels, and the cancel button is always present.

The click handlers are just as fixed. Outside agreement mode, the confirm handler calls `finish()`, and so does the cancel handler. Neither calls `setResult`, so a caller that uses `startActivityForResult` gets the activity's default result, `RESULT_CANCELED`, whichever button was tapped. That is the real gap. The screen already works as a generic text-or-web confirmation dialog, but it cannot say "Agree" / "Decline", cannot be made confirm-only, and cannot report the choice.

I want three new optional extras and one result convention:
- `confirm_text` replaces the confirm label.
- `cancel_text` replaces the cancel label.
- `hide_cancel` removes the cancel button.
- Confirm reports `RESULT_OK`; cancel reports `RESULT_CANCELED`.

Back outside agreement mode already ends with `RESULT_CANCELED` by default, because nothing else sets a result before it. I only need to keep that true and say so in the `onBackPressed` comment. I expose the keys as public constants `EXTRA_CONFIRM_TEXT`, `EXTRA_CANCEL_TEXT` and `EXTRA_HIDE_CANCEL`, so callers do not retype the strings. The existing keys stay as literals, because nothing asks for them to change.

The new values are read in the same `if (bundle != null)` block as the others. `getString` without a default leaves the labels null when they are absent. `getBoolean(EXTRA_HIDE_CANCEL, false)` keeps the cancel button by default. Without extras the new fields stay null and false, which matches the comment above that block. I extend that comment to say the buttons then keep their layout labels.

Button styling moves out of `onCreate` into a private `applyButtonOptions()`. The inline agreement block would otherwise grow a second branch for the confirm label, plus cancel-label and visibility handling, in the middle of an already long method. The helper keeps all of this together:
- In agreement mode it still sets the orange background and the white text colour.
- The confirm label is the caller's text when non-empty; otherwise it is "好的，我知道了" in agreement mode; otherwise it is left alone.
- The cancel label is replaced only when `cancelText` is non-empty.
- The cancel button is set to `View.GONE` only when `cancelHidden` is true.

I deliberately never force cancel to `View.VISIBLE`. The layout may have its own reasons for its default, and setting visibility unconditionally would change today's behaviour for every existing caller.

Setting the text before or after the text colour makes no visible difference, so the order inside the helper does not matter. The agreement label is the same string as today, applied under the same condition, as long as no `confirm_text` is passed.

I considered letting the caller's label apply only outside agreement mode, to protect the agreement wording. That would be an arbitrary restriction. A caller launching the agreement flow that wants different wording has no other way to get it. A caller that passes nothing gets exactly today's label, so nothing existing is at risk.

For the result, the confirm handler calls `setResult(RESULT_OK)` as its first statement, before it checks `agreementRequired`. Outside agreement mode it then finishes immediately, so the caller sees `RESULT_OK`.

In agreement mode, confirm either launches home at once or requests phone-state permission and later reaches `launchHomeAndFinish`, which calls `finish()`. Because the result is already set, that path also reports `RESULT_OK`. The answer describes the user's choice, not the permission outcome. That matches how the handler already stores the preference before either branch, whether or not the permission is granted.

The cancel handler gets `setResult(RESULT_CANCELED)` before its `finish()`. That matches the default, but stating it makes the contract explicit in the code.

Two example launches show the difference.

Take extras type "0", content "条款", `confirm_text` "同意", `cancel_text` "不同意", dtqxxy absent:
- Today the buttons show the layout's labels, and pressing confirm returns `RESULT_CANCELED` to a for-result caller.
- With the new lines the buttons read "同意" and "不同意", confirm returns `RESULT_OK`, and cancel returns `RESULT_CANCELED`.

Take extras with dtqxxy true and nothing else new:
- Today the confirm button is orange with white "好的，我知道了", and the cancel button shows its layout label.
- The new lines give exactly the same look.
- The only difference is that a for-result caller now receives `RESULT_OK` after confirm instead of `RESULT_CANCELED`. Existing launches probably use plain `startActivity`, where the result is ignored.

Edge cases:
- An empty `confirm_text` or `cancel_text` counts as absent, through `TextUtils.isEmpty`, so a caller cannot blank a button by accident.
- `hide_cancel` with the agreement flag on leaves confirm as the only way out, since back is already swallowed in that mode. The `onBackPressed` comment says "confirm or cancel", so I reword it to "confirm or, unless it is hidden, cancel".
- `hide_cancel` outside agreement mode still lets back close the dialog, with `RESULT_CANCELED`.
- Hiding cancel does not change the type, title or body handling, which run before the buttons are set up.

Callers are unaffected. `TradeSession` and `AgreementDialog` build their intents with `FullScreenDialogActivity.class` and the existing extras. Those keys, their defaults and the class name all stay the same. No public or package-visible member is renamed. The `agreementRequired` field and `launchHomeAndFinish` keep their signatures.

The file header comment describes the buttons only in terms of the agreement flag, so I extend it. It should mention the caller-supplied labels, the optional hidden cancel button and the result codes. The rest of that comment remains accurate.

A test should pin down:
- Launching with `confirm_text` and `cancel_text` shows those labels in both modes.
- Launching with neither shows the layout labels when the flag is off, and "好的，我知道了" when it is on.
- `hide_cancel` true makes the cancel button `GONE`, and absent leaves its visibility untouched.
- Outside agreement mode, pressing confirm finishes with `RESULT_OK`, while cancel and back finish with `RESULT_CANCELED`.
- In agreement mode, with the privacy check false, confirm still stores the preference and ends with `RESULT_OK` set before launching.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog whose body is either plain text or a web page, chosen by the extras
  * it was launched with. onCreate copies those extras into fields, then sets up the header, the
- * body and the two buttons. With the agreement flag off, confirm and cancel just close the dialog.
+ * body and the two buttons. Callers may also pass labels for the confirm and cancel buttons and ask
+ * for the cancel button to be hidden. Confirm reports RESULT_OK to a caller that started the dialog
+ * for a result; cancel and back report RESULT_CANCELED. With the agreement flag off, confirm and
+ * cancel just close the dialog.
  * With it on, back is ignored and confirm stores a preference, then either requests phone-state
  * permission or goes straight on. Every permission outcome reaches onGranted, which initializes
  * the application and calls launchHomeAndFinish.
@@ -53,6 +56,27 @@
 	 * and makes back do nothing.
 	 */
 	boolean agreementRequired= false;
+
+	/**
+	 * Extra key for the confirm button label. When absent or empty, the agreement label is used in
+	 * agreement mode and the layout's label otherwise.
+	 */
+	public static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+	/**
+	 * Extra key for the cancel button label. When absent or empty, the layout's label is kept.
+	 */
+	public static final String EXTRA_CANCEL_TEXT = "cancel_text";
+	/**
+	 * Extra key that, when true, hides the cancel button so confirm is the only button left.
+	 */
+	public static final String EXTRA_HIDE_CANCEL = "hide_cancel";
+
+	/** Caller's confirm label, read from {@link #EXTRA_CONFIRM_TEXT}; null when not passed. */
+	private String confirmText;
+	/** Caller's cancel label, read from {@link #EXTRA_CANCEL_TEXT}; null when not passed. */
+	private String cancelText;
+	/** Read from {@link #EXTRA_HIDE_CANCEL}; the cancel button is hidden only when this is true. */
+	private boolean cancelHidden = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +92,7 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// Without extras every field stays null, so neither body branch below runs and both views
-		// keep their layout visibility.
+		// keep their layout visibility; the buttons then keep their layout labels as well.
 		if (bundle != null) {
 			type = bundle.getString("type", "0");
 			title = bundle.getString("title", "");
@@ -76,6 +100,9 @@
 			agreementRequired = bundle.getBoolean("dtqxxy", false);
 			content = bundle.getString("content", "");
 			encodeType = bundle.getString("encode_type");
+			confirmText = bundle.getString(EXTRA_CONFIRM_TEXT);
+			cancelText = bundle.getString(EXTRA_CANCEL_TEXT);
+			cancelHidden = bundle.getBoolean(EXTRA_HIDE_CANCEL, false);
 		}
 		// The header is shown only when a title was passed in; configureHeader puts that same
 		// title into the header config.
@@ -109,15 +136,13 @@
 			}
 		}
 
-		if (agreementRequired) {
-
-			confirmButton.setBackgroundColor(0xfff16623);
-			confirmButton.setText("好的，我知道了");
-			confirmButton.setTextColor(getResources().getColor(R.color.white_color));
-		}
+		applyButtonOptions();
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Set before either path below, so every way confirm ends the dialog, including
+				// the later launch after the permission request, reports the confirm choice.
+				setResult(RESULT_OK);
 				if (agreementRequired) {
 
 					// The preference is written before either branch below, so it is stored
@@ -145,9 +170,34 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Applies the button options from the launch extras. The agreement flag still decides the
+	 * confirm button's colours; a caller label replaces the default confirm text in either mode.
+	 * The cancel button keeps the layout's label unless one is passed, and its visibility is only
+	 * changed when the caller asks for it to be hidden.
+	 */
+	private void applyButtonOptions() {
+		if (agreementRequired) {
+			confirmButton.setBackgroundColor(0xfff16623);
+			confirmButton.setTextColor(getResources().getColor(R.color.white_color));
+		}
+		if (!TextUtils.isEmpty(confirmText)) {
+			confirmButton.setText(confirmText);
+		} else if (agreementRequired) {
+			confirmButton.setText("好的，我知道了");
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			cancelButton.setText(cancelText);
+		}
+		if (cancelHidden) {
+			cancelButton.setVisibility(View.GONE);
+		}
 	}
 
 	final void launchHomeAndFinish() {
@@ -169,7 +219,8 @@
 	@Override
 	public void onBackPressed() {
 		// While the agreement is pending, back is swallowed, so the dialog can only be left with
-		// confirm or cancel.
+		// confirm or, unless it is hidden, cancel. Otherwise back closes the dialog and the caller
+		// gets RESULT_CANCELED, since only the confirm button sets RESULT_OK.
 		if (!agreementRequired) {
 			super.onBackPressed();
 		}
